A screen that wants its own kind of chat row has no supported way to add one. It has to override createConfig and write into the map it gets back. If the number it picks is already one of the built-in message types, the built-in row disappears without a word and those messages show up in the wrong layout. Let subclasses declare extra message types, and separately swap the row of a built-in type on purpose. An accidental number clash should fail at once with a clear error. Existing configurations must keep behaving as they do.

createConfig puts one Resources entry per built-in message type into itemMap and returns that same map. The number is the key, and a message's item type picks the entry. That works well for the types defined here, but the class is abstract and meant to be extended, and it gives a subclass nothing to extend the table with. The only route is to override createConfig, call super, and put more entries into the result.

That route has a trap, and the comments on the constants already describe it. SparseArray.put on an existing key replaces the earlier entry, so two types sharing a number end up with a single layout and holder. The Chinese remark beside the constants says a subclass must not define the same message types. So the rule exists today only as prose, and nothing in the code enforces it or tells anyone when it is broken.

Take a subclass that defines its own card type and picks 5. It calls super.createConfig(), then puts 5 with its card layout. The map still has 13 entries, and the entry for ITEM_SYSTEM, which pointed at liv_item_system_message_type with a DefaultSystemMessageHolder, is gone. SystemMessageConverter sets ITEM_SYSTEM on its messages, so every system message is now paired with the card row. Probably the holder then looks for views or message fields that do not match, and the failure surfaces while a list is being bound, far from the line that chose the number.

There is also a legitimate reason to hit an existing key: wanting a different look for a built-in type. Under the present scheme that wish and the accident are the same call, so neither a reader nor the code can tell them apart. I want two operations with opposite preconditions. addMessageType accepts only numbers that are not built in, and replaceMessageType accepts only numbers that are. Each misuse then has an obvious meaning and can be reported.

Both take a Resources rather than a layout and a holder. Resources is already the pair that createConfig stores, it is the type subclasses see in the return value, and passing it whole means I need no new assumption about how holders are typed. Both are protected and final: they serve the subclass while it sets itself up, and overriding them would only weaken the checks.

I could perform the clash check inside createConfig, by looking for the key in itemMap before merging. That is worse in two ways. The exception would come from createConfig instead of the line that registered the wrong number. And itemMap survives between calls, so on a second call the previously merged custom keys would look like clashes unless the map were cleared first. Clearing would also change what someone holding the returned map sees in the middle of a rebuild, and I do not want to introduce that.

So the check has to know the built-in numbers without consulting itemMap, which is still empty while a subclass constructor runs. A small isDefaultType switch over the constants does this. I prefer an explicit list to a range test, because a range would also reserve any number inside it that no constant uses, and a subclass may already rely on such a number. The cost is that a future built-in type must be named there too, so the comment on the constants says so.

The registrations go into a second SparseArray, customItems, and createConfig copies it over the defaults just before returning. Copying last is what makes a replacement win, since the default for that key is put first. One array is enough for both operations, because added keys and replaced keys can never coincide. I initialise it at its declaration: field initialisers run after the superclass constructor and before the body of any subclass constructor, so a subclass can register straight after its own super call.

With the new lines, the card subclass that passes 5 to addMessageType gets an IllegalArgumentException naming 5 and pointing at replaceMessageType. If it picks 100 instead, the registration is stored and createConfig returns 14 entries: the 13 defaults plus 100 with the card row. If it really wants to restyle system messages, replaceMessageType with 5 leaves 13 entries, and the one under 5 carries its Resources. Passing 100 to replaceMessageType fails, because there is no default there to replace.

Repeated registration needs a decision. Adding the same custom number twice is refused, since that is the same silent overwrite in another guise. Replacing a built-in type twice is allowed and the last one wins, so that a subclass of a subclass can restyle a row its parent has already restyled. The asymmetry is deliberate and the method comments state it.

Repeated calls to createConfig stay harmless. The defaults are rebuilt and put under the same keys, and the custom entries are put again under theirs, so the size does not grow. One difference deserves a comment: default holders are new on each call, while a registered Resources is the same instance every time, because the subclass handed over an object and not a recipe. Timing matters too. A type registered after createConfig has run appears only on the next call, so I document that registration belongs in the constructor.

The MessageType annotation is currently empty, so it marks a parameter without saying which values are legal. Giving it an IntDef with the built-in constants makes it useful on replaceMessageType, where lint can flag a wrong constant before the runtime check does. It needs one import from the annotation package that already supplies NonNull, and with source retention it has no effect at run time. If MessageType is applied to wider numbers elsewhere, lint may start to warn there; that still has to be checked, though it cannot break compilation. Existing subclasses such as MessageListConfigImpl register nothing, so for them customItems is empty, the copy loop does nothing, and the returned table holds the same entries as before. An override that puts into the returned map also works as it did, clash risk included, because I do not police the map itself.

A test should use a small concrete subclass and pin down five things: no registration yields 13 entries; adding 100 yields 14, and still 14 after a second createConfig; adding ITEM_SYSTEM throws; adding 100 twice throws; and replacing ITEM_SYSTEM returns exactly the supplied Resources under 5 while replacing 100 throws. It probably needs an Android-capable runner, since SparseArray and the context are platform types. Looping addMessageType over every built-in constant would also catch a type left out of isDefaultType.

@@ -1,6 +1,7 @@
 /*
  * A base configuration that maps thirteen built-in message type numbers to a row layout and a
- * holder, and leaves the user callbacks of IConfig to subclasses. createConfig fills a map owned
+ * holder, and leaves the user callbacks of IConfig to subclasses. A subclass may also add message
+ * types of its own or replace the row of a built-in one. createConfig fills a map owned
  * by this object and returns it. IMAdapter reads that map to register layouts and to pick a binder
  * for each row. The screen width is read once in the constructor and served from that cached value
  * afterwards.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.holder.DefaultFileMessageHolder;
@@ -41,6 +43,13 @@
 
 public abstract class DefaultConfig extends IConfig {
 
+    /**
+     * Marks a number that must be one of the built-in message types below.
+     */
+    @IntDef({ITEM_SYSTEM, ITEM_RECEIVE_FILE, ITEM_SEND_TEXT_NEW, ITEM_RECEIVE_TEXT_NEW,
+            ITEM_SEND_IMAGE_NEW, ITEM_RECEIVE_IMAGE_NEW, ITEM_RECEIVE_TEXT_IMAGE_NEW,
+            ITEM_RECEIVE_TEXT_MORE_IMAGE_NEW, ITEM_RECEIVE_VOICE_NEW, ITEM_SEND_VOICE_NEW,
+            ITEM_SEND_VIDEO_NEW, ITEM_RECEIVE_VIDEO_NEW, ITEM_WEB_NEW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageType {
     }
@@ -49,6 +58,8 @@
      * Each value is a key in the map that createConfig returns, and a message's getItemType value
      * selects its layout and holder. SparseArray.put with an existing key replaces the earlier
      * entry, so two types sharing one number would end up with a single layout and holder.
+     * addMessageType refuses these numbers for that reason. A new built-in type must also be named
+     * in MessageType and in isDefaultType.
      */
     public static final int ITEM_SYSTEM = 5;
     public static final int ITEM_RECEIVE_FILE = 6;
@@ -73,6 +84,12 @@
     private final SparseArray<Resources> itemMap;
 
     /**
+     * Rows registered by subclasses, both added types and replacements of built-in ones.
+     * createConfig copies them over the defaults.
+     */
+    private final SparseArray<Resources> customItems = new SparseArray<>();
+
+    /**
      * Measured in the constructor, so a later rotation or window resize does not change what
      * getScreenWidth returns.
      */
@@ -94,7 +111,7 @@
     }
 
     /**
-     * 创建默认消息类型的布局与解析器配置
+     * 创建默认消息类型的布局与解析器配置，并合并子类注册的消息类型
      *
      * @return SparseArray<Resources>
      */
@@ -102,9 +119,9 @@
     @Override
     public SparseArray<Resources> createConfig() {
 
-        // Each call creates new holder instances and overwrites the same keys, so calling this
-        // twice still leaves 13 entries, not 26. IMAdapter keeps whatever its constructor
-        // received.
+        // Each call creates new default holder instances and overwrites the same keys, so calling
+        // this twice still leaves 13 built-in entries, not 26. Rows registered by a subclass are
+        // reused as they are. IMAdapter keeps whatever its constructor received.
         itemMap.put(ITEM_SYSTEM, new Resources(R.layout.liv_item_system_message_type, new DefaultSystemMessageHolder()));
         itemMap.put(ITEM_RECEIVE_FILE, new Resources(R.layout.liv_item_file_receive_message_type, new DefaultFileMessageHolder()));
         itemMap.put(ITEM_SEND_TEXT_NEW, new Resources(R.layout.liv_item_text_send_message_type_sdk, new DefaultSendTextMessageHolderNew()));
@@ -118,7 +135,65 @@
         itemMap.put(ITEM_SEND_VIDEO_NEW, new Resources(R.layout.liv_item_send_video_message_type_sdk, new DefaultSendVideoHolderNew()));
         itemMap.put(ITEM_RECEIVE_VIDEO_NEW, new Resources(R.layout.liv_item_video_receive_message_type_sdk, new DefaultReceiveVideoHolderNew()));
         itemMap.put(ITEM_WEB_NEW, new Resources(R.layout.liv_item_web_message_type, new DefaultWebMessageHolder()));
+        // Copied last, so that a replacement wins over the default put above.
+        for (int i = 0; i < customItems.size(); i++) {
+            itemMap.put(customItems.keyAt(i), customItems.valueAt(i));
+        }
         return itemMap;
+    }
+
+    /**
+     * Adds a message type of the subclass's own. Call it in the subclass constructor: a type added
+     * after createConfig has run only shows up in the next createConfig call.
+     *
+     * @param itemType  a number that is neither built in nor already added
+     * @param resources the layout and holder for rows of this type
+     * @throws IllegalArgumentException if the number is already taken
+     */
+    protected final void addMessageType(int itemType, @NonNull Resources resources) {
+        if (isDefaultType(itemType)) {
+            throw new IllegalArgumentException("Message type " + itemType
+                    + " is built in, use replaceMessageType to change its row");
+        }
+        if (customItems.indexOfKey(itemType) >= 0) {
+            throw new IllegalArgumentException("Message type " + itemType + " is already added");
+        }
+        customItems.put(itemType, resources);
+    }
+
+    /**
+     * Replaces the layout and holder of a built-in message type. Like addMessageType, it belongs
+     * in the subclass constructor. Replacing the same type again is allowed and the last call wins.
+     *
+     * @throws IllegalArgumentException if the number is not a built-in type
+     */
+    protected final void replaceMessageType(@MessageType int itemType, @NonNull Resources resources) {
+        if (!isDefaultType(itemType)) {
+            throw new IllegalArgumentException("Message type " + itemType
+                    + " is not built in, use addMessageType to add it");
+        }
+        customItems.put(itemType, resources);
+    }
+
+    private static boolean isDefaultType(int itemType) {
+        switch (itemType) {
+            case ITEM_SYSTEM:
+            case ITEM_RECEIVE_FILE:
+            case ITEM_SEND_TEXT_NEW:
+            case ITEM_RECEIVE_TEXT_NEW:
+            case ITEM_SEND_IMAGE_NEW:
+            case ITEM_RECEIVE_IMAGE_NEW:
+            case ITEM_RECEIVE_TEXT_IMAGE_NEW:
+            case ITEM_RECEIVE_TEXT_MORE_IMAGE_NEW:
+            case ITEM_RECEIVE_VOICE_NEW:
+            case ITEM_SEND_VOICE_NEW:
+            case ITEM_SEND_VIDEO_NEW:
+            case ITEM_RECEIVE_VIDEO_NEW:
+            case ITEM_WEB_NEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
